When a request fails with an exception that carries no message, for example a bare IllegalStateException or a RuntimeException created without text, ApiException reports its message as null. The error callback then receives a code with no description, and the log line prints "message: null". Passing a null throwable fails outright instead of producing an error. Every ApiException should carry a short, non-empty description that at least names the kind of failure. Codes, the fixed labels and any message a throwable already has must stay exactly as they are today.

Today the constructor copies throwable.getMessage() straight into the message field, and getMessage returns that field instead of the superclass message. Many exceptions have no text. A RuntimeException built with no arguments has none, and neither does an IllegalStateException thrown with no explanation. For those, the ApiException ends up with a null message. The IllegalStateException branch of handleException copies e.getMessage() again. The final else branch keeps whatever the constructor stored. Both paths can therefore return an ApiException whose getMessage() is null. The observer passes exception.getMessage() straight into onError next to the code, so a UI or report built on that text gets nothing to show.

The labelled branches already avoid the problem, because they assign fixed strings such as "SocketTimeoutException" or "JsonException". The HttpException branch uses the HTTP exception's own message, which that library fills in from the status line. So the gap is limited to two places: the IllegalStateException branch and the fallback. Both depend on the constructor's copy of the raw message.

I want one rule that applies wherever a message is taken from a throwable. If the throwable has visible text, use it unchanged. Otherwise use the simple name of its class. I will put this in a small private static helper and have the constructor call it. The helper also means the IllegalStateException branch's reassignment would put the raw null message back, so that line must go. I could instead patch the two handleException branches and leave the constructor alone. That would leave the public constructor still able to produce a null message, and the same check would be written twice. Fixing it where the field is first set covers both branches and any direct construction. The explicit label assignments that come afterwards still overwrite it exactly as before.

There are a few edge cases. An anonymous exception class has an empty simple name, so the helper falls back to getName(), which yields something like an Outer$1 form, still non-empty. A message that is only whitespace counts as empty and gets the class name as well. I treat such a string as carrying no information. A null throwable used to reach throwable.getMessage() in the constructor and throw a NullPointerException from inside the error handler itself. handleException(null) falls through every instanceof check to the final branch, so it now returns code 1000 with "Unknown error" instead of crashing. super(null) is legal, so nothing else in the constructor objects.

Take two examples. new IllegalStateException() passed to handleException currently gives code 1006 and message null, and logs "message: null". Under the new rule it gives code 1006 and "IllegalStateException". new RuntimeException() currently gives 1000 and null. It will give 1000 and "RuntimeException". new IllegalStateException("closed") gives 1006 and "closed" both before and after. A SocketTimeoutException still gives 1001 and "SocketTimeoutException" and still triggers onDnsError, because that branch is untouched.

Several comments describe the old behaviour and must be corrected. The header should say that the message is never null and explain what replaces a missing one. The field comment says the message starts as the wrapped throwable's message, which is no longer always true. The handleException Javadoc says an unmatched RuntimeException keeps its own message, and it needs the qualification about the class name. The fallback branch's comment also needs to mention the derived value. In the IllegalStateException branch, the line that reassigns e.getMessage() becomes a comment saying the constructor's derived message is kept.

Nothing about codes, branch order or the DNS callback changes. The change is also invisible to callers whose throwables already carry text. The observer's call to onError compiles and behaves the same, except that it now receives a string where it used to receive null. I am not changing the HttpException branch, since its message is built by the library and is not expected to be empty.

A test should check several cases. A RuntimeException without a message should produce 1000 and "RuntimeException". An IllegalStateException with and without text should give 1006 with "closed" and "IllegalStateException" respectively. An anonymous Exception subclass with no message should produce a non-empty name. handleException(null) should return code 1000 with "Unknown error" rather than throwing. Blank text such as "  " should be replaced by the class name.

@@ -5,6 +5,8 @@
  * cast and illegal-state failures each get their own code, with 1000 for anything else. HTTP,
  * timeout, connect, unknown-host and SSL errors also fire a process-wide DnsExceptionCallback, so
  * setDnsExceptionCallback must be called before such an error reaches handleException.
+ * The message is never null: when the throwable carries no text of its own, the simple name of
+ * its class is used instead, and a missing throwable is reported as "Unknown error".
  */
 package com.tortatix.pwrdsdk_base.net.exception;
 
@@ -34,22 +36,44 @@
 
     private final int code;
     /**
-     * Starts as the wrapped throwable's message, and handleException may overwrite it with a fixed
-     * label; getMessage returns this field rather than the superclass message.
+     * Starts as the wrapped throwable's message, or its class name when that message is null or
+     * blank, and handleException may overwrite it with a fixed label; getMessage returns this field
+     * rather than the superclass message, so it is never null.
      */
     private String message;
 
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
-        this.message = throwable.getMessage();
+        this.message = describe(throwable);
+    }
+
+    /**
+     * Returns the throwable's own message when it has visible text. Otherwise falls back to the
+     * simple name of its class (the full name for anonymous classes), and to "Unknown error" when
+     * there is no throwable at all.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown error";
+        }
+        String text = throwable.getMessage();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        return name;
     }
 
     /**
      * The checks run in order and the first matching type wins. For example, a
      * SocketTimeoutException yields code 1001 with the message "SocketTimeoutException" and
      * triggers onDnsError, while an unmatched RuntimeException yields 1000 and keeps its own
-     * message. The result is logged and returned, not thrown.
+     * message, or "RuntimeException" when it has none. The result is logged and returned, not
+     * thrown.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -102,9 +126,10 @@
         }
         else if(e instanceof IllegalStateException){
             ex = new ApiException(e,1006);
-            ex.message = e.getMessage();
+            // Keeps the constructor's message, which falls back to the class name when e has none.
         } else {
-            // The fallback keeps the message the constructor took from the throwable.
+            // The fallback keeps the message the constructor derived from the throwable, so an
+            // exception without text is reported by its class name instead of null.
             ex = new ApiException(e,1000);
         }
         LogUtil.error("---ApiException---  code: "+ex.code+" message: "+ex.message);
